The staggered picture grid in the second jigsaw puzzle home module always lays its pictures out with no gap between them, and there is no way for the screen that owns the holder to ask for one. Add an option to set the gap in pixels. Without it, the gap stays 0 as today. When a recycled holder is rebound with a different column count, the gap should follow the new layout rather than the first one.

Today bindData builds the grid decoration in a single place. It calls new GridSpacingItemDecoration(this.moduleIndex, 0, true), so the spacing argument is fixed at 0. The decoration is created only while spacingDecoration is still null, so it is added once per holder and then kept. The comment there states the cost: the decoration keeps the column count of the bind that created it. A holder that is recycled from a three-column module into a two-column one still spaces items for three columns. Once the spacing can be something other than 0, that stale state shows on screen, so the two problems have to be solved together.

I want a public setter on the holder that stores a pixel gap, with negative values clamped to 0. bindData then passes that stored value into the decoration. To keep the "never stack decorations" property and still react to changes, I record the column count and the spacing the current decoration was built with. The decoration is rebuilt only when there is none yet or one of those two values differs. Rebuilding means removeItemDecoration on the old one before addItemDecoration on the new one. I considered removing and re-adding the decoration on every bind. That would also work, but it invalidates decorations on every scroll-driven rebind for no reason. Comparing two ints is cheap and keeps the current behaviour for the common case.

I considered having the setter apply the decoration at once. But the column count is only known inside bindData, after the 0-to-1 correction. So the setter only stores the value, and the Javadoc says it takes effect on the next bindData. Callers normally configure a holder before binding it, so that is enough. The default stays 0, so a holder whose caller never uses the option builds exactly the same decoration as now: GridSpacingItemDecoration(moduleIndex, 0, true). The comment above the decoration block is no longer true and has to be rewritten to describe the rebuild rule.

Some examples. With no spacing set and two binds with moduleIndex 3, the present code and the new code both create one decoration with (3, 0, true) and reuse it. With binds of 3 and then 2, the present code keeps the (3, 0, true) decoration. The new code removes it and adds (2, 0, true). After setItemSpacing(8) and a bind with moduleIndex 0, the column count becomes 1 as before and the decoration is (1, 8, true). setItemSpacing(-5) stores 0. The rebuild check only runs inside the non-empty bannerData branch, the same branch that creates the decoration today, so empty data still leaves the grid untouched.

A test should check three things. Repeated binds with identical values leave exactly one item decoration on the RecyclerView. A rebind with a different column count or a new spacing swaps the decoration rather than adding a second one. The default spacing stays 0.

@@ -51,6 +51,9 @@
   @Bind(R.id.recycerview)
   RecyclerView recyclerView;
   private GridSpacingItemDecoration spacingDecoration;
+  private int itemSpacing;
+  private int decorationColumns;
+  private int decorationSpacing;
 
   public HomeModuleJigsawPuzzleStyle2VH2(View view, Activity activity) {
     super(view);
@@ -107,10 +110,16 @@
       recyclerView.setLayoutManager(mLayoutManager);
       DetailsStillsAdapter detailsStillsAdapter = new DetailsStillsAdapter(context);
       recyclerView.setAdapter(detailsStillsAdapter);
-      // The spacing decoration is added once per holder and keeps the column count of the bind
-      // that created it, so decorations do not stack on rebinds.
-      if (spacingDecoration == null) {
-        spacingDecoration = new GridSpacingItemDecoration(this.moduleIndex, 0, true);
+      // The spacing decoration is rebuilt only when the column count or the spacing differs from
+      // the ones it was built with; the old one is removed first, so decorations do not stack.
+      if (spacingDecoration == null || decorationColumns != this.moduleIndex
+          || decorationSpacing != itemSpacing) {
+        if (spacingDecoration != null) {
+          recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(this.moduleIndex, itemSpacing, true);
+        decorationColumns = this.moduleIndex;
+        decorationSpacing = itemSpacing;
         recyclerView.addItemDecoration(spacingDecoration);
       }
       recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -160,4 +169,12 @@
   public void setRecyclerBackground(int color) {
     recyclerView.setBackgroundColor(color);
   }
+
+  /**
+   * Sets the gap in pixels between the pictures; negative values count as 0. The default is 0.
+   * Takes effect on the next bindData.
+   */
+  public void setItemSpacing(int spacingPx) {
+    itemSpacing = spacingPx < 0 ? 0 : spacingPx;
+  }
 }
